The popup for adding a class gives the user too little guidance. It never says which node the new class goes under. It also reads the parent only when OK is pressed, so selecting another node while the popup is open silently moves the new class there. An empty ID is sent off for creation.

The popup should show the parent and keep the one that was active when it opened. It should offer OK only when there is an ID, ignoring surrounding blanks. Enter should confirm and Escape should cancel. An ID rejected as not unique should be ready for correction.

The popup asks for a single value, the class ID, but the result depends on two: the ID and the node the class is created under. Only the first appears on screen. The second is worked out inside OkCommand, which asks the context for its active object type and takes the ID from the admin class, from the admin group, or uses an empty string for a top-level class.

That late lookup is the real cause of the trouble. The popup lives in AddClassWindow, which is a JFrame, and a JFrame does not block other windows. The user can open the popup, go back to the hierarchy and click somewhere else before pressing OK. The parent then becomes whatever the context holds at that moment, and nothing in the popup warns about it.

Take an example. The popup opens while class A01 is active, the user types B02, then selects class C03 to compare something, then presses OK. The present code reads C03 as refId and calls create with B02, C03 and false. With the parent fixed at opening, the call is create with B02, A01 and false, and the popup has said "Below class: A01" all along.

I could make the window modal instead, which would also stop the selection from moving. That means swapping the JFrame for a dialog with an owner, and it takes away the freedom to look around the hierarchy while choosing an ID. Remembering the parent is the smaller step and keeps the window as it is. It also gives me a value to display, which a modal window alone would not.

So the constructor reads the parent once, before it builds the panel, and stores both the ID and a short text for the label. The three cases stay as they are now: a class, a group, or an empty parent ID for anything else. I put the literal first in each comparison, so a missing object type counts as a top-level class rather than failing while the popup opens. Whoever opens the popup has probably already made the clicked node active; that still has to be checked, because the order now matters at opening time.

Reading the parent can fail, and now it does so earlier. I keep the reading in a method declared to throw IMANException, and the constructor catches it and posts a message box in the same way the class already does. The window still opens, the label says "Parent not available", and OK stays disabled because the parent ID is null. An empty string has to stay distinct from null here, since empty is the legitimate value for a top-level class.

The second gap is the ID itself. The present code passes idField.getText() straight to create, so pressing OK on an untouched field sends an empty string as the class ID. Leaving the server to reject that is a poor answer when the popup can see there is nothing to create. A field holding only three spaces is just as useless, and it goes through in the same way.

I take the entry with surrounding blanks removed and use that one value for both create and setActiveObject. For the input " B02 " the present code creates and then selects the ID with its blanks; afterwards both calls receive B02. Using one local value matters, because creating one string and selecting another would leave the hierarchy looking for a class that does not exist. Blanks inside an ID are left alone, since nothing here says they are forbidden.

A document listener on the field recomputes whether OK is enabled after every insertion or removal, and I run the same calculation once while building the panel so that OK starts out disabled. To reach the button from there, it becomes a member instead of a local variable. I don't add a length or character check: the field is eight columns wide, but that is a display width, and I have no ground for treating it as a rule about IDs.

OkCommand is public, and Enter reaches it without going through the button, so a disabled button alone does not protect it. It therefore tests the same condition first and returns quietly when the entry is incomplete. Sharing one test between the button and the command keeps them from drifting apart. A caller that invokes OkCommand directly with an empty field gets no creation attempt and no message, which is the one difference it would notice in that case.

For the keyboard I attach an action listener to the text field rather than making OK the default button of the window. With a default button, Enter can trigger OK under some look and feels even when Cancel has the focus, which would be an unpleasant way to create a class. Escape is registered on the panel for the whole focused window and runs CancelCommand, so it works wherever the focus happens to be.

The branch that posts icaAddClassNotUnique.MESSAGE is the one case where the user is plainly expected to try again. After the message I select the whole text and request focus for the field, so typing replaces the rejected ID at once. If the message box turns out not to block, the focus request merely comes a little early and does no harm. I leave the other error branch alone.

One consequence of fixing the parent deserves a thought: the node can be deleted while the popup is open. The create call then carries an ID that no longer exists, and the failure should surface through the existing IMANException handling. I prefer an error there to quietly attaching the class to some other node. The label texts are plain literals, because new registry keys would need entries outside this class.

Tests should pin the parent first: open with A01 active, switch the context to C03, confirm, and expect create to receive A01. The group case and the top-level case with an empty parent ID deserve the same treatment. For the entry, OK should be disabled for an empty field and for blanks only, become enabled after one letter, and go back to disabled when that letter is removed. A direct OkCommand call with an empty field must not reach create, and " B02 " must arrive as B02 in both create and setActiveObject.

@@ -24,6 +24,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A popup panel for adding a new class below the selected node.
@@ -34,6 +37,10 @@
     private Registry m_registry;
 	private JTextField idField;
 	private JFrame AddClassWindow;
+	private JButton addClassOkButton;
+	// parent of the new class, null if it could not be read
+	private String m_parentId;
+	private String m_parentText = "Parent not available";
     
     /**
      * Constructor for the ICAAddClassPopupPanel.
@@ -42,7 +49,57 @@
     public ICAAddClassPopupPanel(ICAHierarchyContext context) {
     	m_hierarchyContext = context;
     	m_registry = m_hierarchyContext.getRegistry();
+        try {
+            readParent();
+        } catch (IMANException exception) {
+            // the popup still opens, but OK stays disabled
+            MessageBox.post(
+                "Add Class Exception",
+                "" + exception,
+                "ICAHierarchyAddClass",
+                MessageBox.ERROR);
+        }
         initializePanel();
+    }
+
+    /**
+     * Remembers the node that is active now as the parent of the new class,
+     * so that a later selection in the hierarchy does not change it.
+     * @throws IMANException if the ID of the active node cannot be read.
+     */
+    private void readParent() throws IMANException {
+        if ("Class".equals(m_hierarchyContext.getActiveObjectType())) {
+            m_parentId = m_hierarchyContext.getICSAdminClass().getClassId();
+            m_parentText = "Below class: " + m_parentId;
+        } else if ("Group".equals(m_hierarchyContext.getActiveObjectType())) {
+            m_parentId = m_hierarchyContext.getICSAdminGroup().getClassId();
+            m_parentText = "Below group: " + m_parentId;
+        } else {
+            // new "top-level" class gets an empty parent ID
+            m_parentId = "";
+            m_parentText = "New top-level class";
+        }
+    }
+
+    /**
+     * Returns the entered class ID without surrounding blanks.
+     */
+    private String getEnteredId() {
+        return idField.getText().trim();
+    }
+
+    /**
+     * Tells whether the parent is known and an ID has been entered.
+     */
+    private boolean isEntryComplete() {
+        return m_parentId != null && getEnteredId().length() > 0;
+    }
+
+    /**
+     * Enables the OK button only while the entry is complete.
+     */
+    private void updateOkButton() {
+        addClassOkButton.setEnabled(isEntryComplete());
     }
 
     /**
@@ -59,7 +116,7 @@
         
         //Ok button...
         JPanel buttonPanel = new JPanel(new ButtonLayout());
-        JButton addClassOkButton = new JButton(
+        addClassOkButton = new JButton(
             m_registry.getString("icaAddClassOkButton.TEXT"),
             m_registry.getImageIcon("icaAddClassOkButton.ICON"));
         buttonPanel.add(addClassOkButton);
@@ -94,6 +151,37 @@
 		idField.setFont(new Font("DialogInput", Font.PLAIN, 14));
 		idField.setMargin(new Insets(0, 2, 0, 2));
 		panel.add("1.2.RIGHT.CENTER.PREFERRED.PREFERRED", idField);
+		add("North", new JLabel(m_parentText));
+
+		// OK follows the content of the ID field
+		idField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateOkButton();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				updateOkButton();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
+
+		// Enter in the ID field works like OK, Escape like Cancel
+		idField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				OkCommand();
+			}
+		});
+		registerKeyboardAction(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					CancelCommand();
+				}
+			},
+			KeyStroke.getKeyStroke("ESCAPE"),
+			WHEN_IN_FOCUSED_WINDOW);
+
     	add("Center", panel);
         
         AddClassWindow = new JFrame();
@@ -105,35 +193,28 @@
 
     /**
      * Command performed when "OK" button is pressed.  It creates a new class
-     * with the entered ID below the active class or group.
+     * with the entered ID below the class or group that was active when this
+     * popup was opened.  It does nothing while the entry is not complete.
      */
 	public void OkCommand() {
+		// Enter in the ID field gets here even if the button is disabled
+		if (!isEntryComplete()) {
+			return;
+		}
+		String classId = getEnteredId();
     	try {
-			String refId;
 			boolean okState = false;
-    		
-			// refId of current node
-			if (m_hierarchyContext.getActiveObjectType().equals("Class")) {
-				refId = m_hierarchyContext.getICSAdminClass().getClassId();
-			} else {
-				if (m_hierarchyContext.getActiveObjectType().equals("Group")) {
-					refId = m_hierarchyContext.getICSAdminGroup().getClassId();
-				} else {
-					// new "top-level" class gets an empty parent ID
-					refId = "";
-				}
-			}
 			try {
 				// create new class
 				ICSAdminClass icsAdminClass =
 					m_hierarchyContext.getICSAdminClass();
-				icsAdminClass.create(idField.getText(), refId, false);
+				icsAdminClass.create(classId, m_parentId, false);
 				okState = true;
 				m_hierarchyContext.setMode(8);
 				m_hierarchyContext.setActiveObjectType("Class");
 				m_hierarchyContext.getHierarchyPanel().setActiveObject(
 					"Class",
-					idField.getText());
+					classId);
 				AddClassWindow.setVisible(false);
 				AddClassWindow.dispose();
 			} catch (IMANException exception) {
@@ -150,6 +231,9 @@
 						"" + exception,
 						"ICAHierarchyAddClass",
 						MessageBox.ERROR);
+					// leave the rejected ID ready to be corrected
+					idField.selectAll();
+					idField.requestFocus();
 				} else {
 					// if the icsadminclass got created, get rid of it
 					if (okState) {
